Switching tabs on the my-coupons screen rebuilds every visible coupon row from scratch, even though the same list view is still showing. Make filtering reuse the rows it already has, so tab switches stay cheap. Each switch should still start at the top of the list.

showCoupons updates the adapter's items and then assigns couponsAdapter to myCouponsRecyclerView every time it runs, even when that adapter is already attached. RecyclerView does not treat this as a no-op. It detaches the adapter, drops its cached row holders, clears the recycled pool when no other adapter uses it, and lays out again. Every visible row is therefore inflated anew each time a filtered list arrives, which is probably on each tab tap as well as each load.

The assignment is only needed when the list view does not have this adapter yet, so I compare the two by identity and assign only then. Attaching during view setup would also work, but couponsAdapter is lazy and can outlive a destroyed view. A recreated list could then hold old coupons before a new result arrives. Keeping the attachment in showCoupons leaves the adapter's creation and first attachment where they are, and its comment gains the fact that it stays attached.

Two side effects of the reassignment have to survive. It forces a full refresh, and it puts the list back at the top. updateItems probably notifies the list itself, but that still has to be checked, so I call notifyDataSetChanged explicitly. The whole list is swapped anyway, and a second notification before the next layout costs little. scrollToPosition(0) keeps the return to the top; with an empty list it has nothing to scroll to and is harmless.

Take a screen with eight visible rows of one view type, and a tab whose list also fills eight. Today all eight are inflated again. With the adapter left in place, RecyclerView's default pool keeps five holders per type, so about five rows are only rebound and three are inflated. On a fresh view the adapter is null, so the first call attaches it just as now. A test should call the filter twice on one view and check that the adapter is set once, the second list is shown, and a scrolled list returns to position 0. It should also recreate the view and check that the new list gets the adapter.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Created on the first showCoupons call. A coupon counts as free when its type is "free" or
-     * its value is 0, so a 0-value coupon of any type opens the dialog in free mode.
+     * Created on the first showCoupons call, and then left attached to the list view it fills. A
+     * coupon counts as free when its type is "free" or its value is 0, so a 0-value coupon of any
+     * type opens the dialog in free mode.
      */
     private val couponsAdapter by lazy {
         CouponAdapter().apply {
@@ -296,11 +297,20 @@
         showCoupons(list)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun showCoupons(coupons: List<WalletCoupon>)
     {
-        // The adapter is reassigned on every call, after its items are updated.
         couponsAdapter.updateItems(coupons)
-        binding.myCouponsRecyclerView.adapter = couponsAdapter
+        val couponsList = binding.myCouponsRecyclerView
+        if (couponsList.adapter !== couponsAdapter) {
+            // Only a newly created list view gets here.
+            couponsList.adapter = couponsAdapter
+        } else {
+            // Reassigning the adapter would throw away the recycled rows, so the attached one is
+            // refreshed in place and the list goes back to the top.
+            couponsAdapter.notifyDataSetChanged()
+            couponsList.scrollToPosition(0)
+        }
     }
 
     companion object {
